Removing a buffered cart line leaves half of it behind. Both delete operations drop only the summary entry, so the full product record stays in the product store forever. Asking for the product of a group that is not stored fails with an exception instead of reporting that nothing is there. There is also no way to remove all lines for one variant at once, to empty the whole buffer when a cart is abandoned, or to clean up product records that have lost their summary. Removal should leave the buffer consistent, and missing lines should simply come back as absent.

Each buffered cart line lives in two SharedPreferences files under the same group ID. addCartProduct writes a slim CartBufferGroup into "cartBufferGroup" and the full CartBufferProduct into "cartBufferProduct". Every lookup by product or variant ID scans the group file and, for getCustomCartByProductId, then joins to the product file through getCartProduct. Removal only goes halfway. deleteCartGroup and deleteCartProduct both open "cartBufferGroup" and remove the key there, and their own comments admit that the product file keeps its record. Nothing in the class ever removes anything from "cartBufferProduct", so that file only grows.

Take a concrete line: group "g1", variant "v1", quantity 2. After addCartProduct both files hold a "g1" entry. After deleteCartProduct("g1"), getVariantGroupListByProductId("v1") no longer sees it, so getCustomCartByProductId correctly stops returning it. But getCartProduct("g1") still parses the leftover JSON and hands back a product with quantity 2, as if the line were still in the cart. Any code that asks the product file directly, as the test does with getCartProduct(secondGroup), sees a line that the rest of the class considers gone.

The second weakness is in getCartProduct itself. When the key is missing it passes the default string "none" to Gson. That text is not a JSON object, so Gson rejects it with an exception instead of returning null. Yet getCustomCartByProductId already checks bufferProduct != null, so the class clearly expects a missing record to show up as null. Once deletion starts removing product records, this path is reached whenever a group outlives its product, for example after a direct addGroupOfProduct call. That makes fixing the missing case part of the same job.

I want removal to be one operation that touches both files. A private helper that takes any number of group IDs, opens one editor per file, removes each ID from both and calls apply on each, gives every removal path the same behaviour. deleteCartGroup and deleteCartProduct then become one-line delegations. I keep both public names and their parameter names, because other parts of the app may call either. deleteCartGroup's parameter is called productId, but the code has always used it as the key, which is the group ID. The comment says so plainly instead of changing behaviour to match the name. Changing it to delete by product would silently break anyone who passes a group ID today.

I considered having deleteCartProduct remove from the product file and deleteCartGroup from the group file, which the names might suggest. That would keep the same split-brain state, only in a different place. Neither record is useful without the other, so both methods should remove the whole line. I also keep null handling as it is. The helper passes whatever ID it gets to editor.remove, exactly as the present methods do, so a caller passing null sees no new behaviour.

getCartProduct changes so that it reads the stored string first, compares it with "none" the same way getGroupOfProduct does, and returns null in that case instead of parsing it. For a stored key nothing changes: the same JSON reaches serializeCartProduct and the same object comes back. The assertion in CustomizationTest that getCartProduct(secondGroup) has quantity 1 still holds. For a missing key, say "g9", the call today throws from Gson and afterwards returns null, which is what getCustomCartByProductId's check is written for. I update the method's comment to state the null result.

Callers also need bulk removal. The natural unit in this class is the variant, because getCustomCartByProductId builds its list from getVariantGroupListByProductId. So I add deleteCartProductsByVariantId next to that lookup. It reuses the lookup, collects each matching group's ID, removes them all through the helper in a single pass, and returns how many lines it removed. Reusing the lookup means the two agree on what "the lines of this variant" are, including the rule that groups with a null quantity are not matched. Those are left in place, and the comment says so. With two lines "g1" and "g2" for variant "v1" and one line "g3" for "v2", calling it with "v1" returns 2. Both files end up holding only "g3", and a following getCustomCartByProductId("v1") returns an empty list.

Emptying the buffer is the other missing operation. Today, when a cart is abandoned, each line has to be found and deleted one by one, and the cart ID in the "cartBuffer" file stays set. I add clearCartBuffer next to getCartId. It clears both line files and removes the "cartId" key, so getCartId returns "none" afterwards. The add flow in the customization screen already checks getCartId against "none" before it calls addCartProduct, so a cleared buffer reads as "no buffer cart yet" and nothing is added until a new cart ID is set. The method deliberately leaves the ID that CartPref keeps in the "cart" file alone. The setCartId comment already stresses that the two files are distinct, and this class has no business resetting the real cart.

Product records that have already lost their group entry would stay behind even after the fix, and two apply calls on separate files can in principle land one without the other. So I add pruneOrphanedProducts. It reads both maps with getAll, removes every product key that has no entry in the group map, applies once, and returns the count. It does not go the other way and remove group entries that lack a product record. addGroupOfProduct is public and may be used to store a group on its own, and getCustomCartByProductId already skips such groups, so deleting them would be a surprise instead of a repair. For a product file holding "g1" and "g4" and a group file holding only "g1", pruning removes "g4" and returns 1.

All writes keep the file's style: the same file-name literals, SharedPreferences.Editor variables and apply rather than commit, with no new imports. Map, List and ArrayList are already imported, and the variant method converts its list with toArray to feed the varargs helper. The comment on addCartProduct about separate editors and apply calls remains true, because that method does not change. I also extend the class header so it no longer implies that lines only accumulate. It now says that removing a line deletes both records and that clearCartBuffer empties the buffer and drops its cart ID.

Edge cases are worth writing down. Deleting a group ID that is stored in neither file is still a harmless no-op. A line that was never in the group file but has a product record is now removed from the product file by deleteCartProduct, which before did nothing to it. clearCartBuffer on an empty buffer just removes nothing. deleteCartProductsByVariantId relies on the existing lookup, so it also inherits that lookup's comparison, group.getVariantId().equals(variantId), for groups with a non-null quantity.

A test should pin several things down. After addCartProduct and then deleteCartProduct, getCartProduct for that group returns null, and getCustomCartByProductId for its variant is empty. getCartProduct for a never-stored key returns null instead of throwing. deleteCartProductsByVariantId removes only the lines of the given variant and returns their count. clearCartBuffer leaves getCartId at "none" and both files empty. pruneOrphanedProducts removes exactly the product records without a group and reports how many it removed. The existing assertion on secondGroup's quantity should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the full CartBufferProduct in "cartBufferProduct". The lookup methods scan every entry of the
  * group file, rebuild each group and filter on product ID or variant ID. getCustomCartByProductId
  * then joins each matching group to its product record and to the cart ID held by CartPref. A
- * separate "cartBuffer" file holds only a cart ID.
+ * separate "cartBuffer" file holds only a cart ID. Removing a line deletes both of its records, and
+ * clearCartBuffer empties the buffer and forgets its cart ID.
  */
 package com.belmezo.customer.utils.prefs;
 
@@ -44,6 +45,28 @@
     public String getCartId() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("cartBuffer", Context.MODE_PRIVATE);
         return sharedPreferences.getString("cartId", "none");
+    }
+
+    /**
+     * Empties the group and product files and removes the cart ID from the "cartBuffer" file, so
+     * getCartId returns "none" afterwards. The cart ID that CartPref keeps in the "cart" file is not
+     * touched.
+     */
+    public void clearCartBuffer() {
+        SharedPreferences groupPrefs = context.getSharedPreferences("cartBufferGroup", Context.MODE_PRIVATE);
+        SharedPreferences.Editor groupEditor = groupPrefs.edit();
+        groupEditor.clear();
+        groupEditor.apply();
+
+        SharedPreferences productPrefs = context.getSharedPreferences("cartBufferProduct", Context.MODE_PRIVATE);
+        SharedPreferences.Editor productEditor = productPrefs.edit();
+        productEditor.clear();
+        productEditor.apply();
+
+        SharedPreferences cartPrefs = context.getSharedPreferences("cartBuffer", Context.MODE_PRIVATE);
+        SharedPreferences.Editor cartEditor = cartPrefs.edit();
+        cartEditor.remove("cartId");
+        cartEditor.apply();
     }
 
     /**
@@ -187,6 +210,21 @@
         }
 
         return cartBufferList;
+    }
+
+    /**
+     * Removes every buffered line whose group is returned by getVariantGroupListByProductId for the
+     * argument, deleting both the group record and the product record of each. Groups with a null
+     * quantity are not matched and stay. Returns the number of lines removed.
+     */
+    public int deleteCartProductsByVariantId(String variantId) {
+        List<CartBufferGroup> bufferGroupList = getVariantGroupListByProductId(variantId);
+        List<String> groupIds = new ArrayList<>();
+        for (CartBufferGroup bufferGroup : bufferGroupList) {
+            groupIds.add(bufferGroup.getGroupId());
+        }
+        removeBufferedLines(groupIds.toArray(new String[0]));
+        return groupIds.size();
     }
 
     /**
@@ -214,33 +252,49 @@
     }
 
     /**
-     * Removes the entry keyed by the argument from the group file only; the product file keeps its
-     * record.
+     * Removes the line keyed by the argument, which is a group ID despite the parameter name, from
+     * both the group file and the product file.
      */
     public void deleteCartGroup(String productId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("cartBufferGroup", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(productId);
-        editor.apply();
-    }
-
-    /**
-     * Also removes from the group file, by group ID, and leaves the matching entry in
-     * "cartBufferProduct" in place.
+        removeBufferedLines(productId);
+    }
+
+    /**
+     * Removes the line with the given group ID from both the group file and the product file, so no
+     * product record is left behind without its group.
      */
     public void deleteCartProduct(String groupId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("cartBufferGroup", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(groupId);
-        editor.apply();
+        removeBufferedLines(groupId);
+    }
+
+    /**
+     * Removes each given group ID from both files. All removals in one file go through a single
+     * editor and one apply call.
+     */
+    private void removeBufferedLines(String... groupIds) {
+        SharedPreferences groupPrefs = context.getSharedPreferences("cartBufferGroup", Context.MODE_PRIVATE);
+        SharedPreferences productPrefs = context.getSharedPreferences("cartBufferProduct", Context.MODE_PRIVATE);
+        SharedPreferences.Editor groupEditor = groupPrefs.edit();
+        SharedPreferences.Editor productEditor = productPrefs.edit();
+        for (String groupId : groupIds) {
+            groupEditor.remove(groupId);
+            productEditor.remove(groupId);
+        }
+        groupEditor.apply();
+        productEditor.apply();
     }
 
     /**
      * Reads the product file and parses the stored JSON, using the group ID as the lookup key.
+     * Returns null when the product file has no entry for that group ID.
      */
     public CartBufferProduct getCartProduct(String groupId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("cartBufferProduct", Context.MODE_PRIVATE);
-        return serializeCartProduct(sharedPreferences.getString(groupId, "none"));
+        String productJson = sharedPreferences.getString(groupId, "none");
+        if (productJson.equals("none")) {
+            return null;
+        }
+        return serializeCartProduct(productJson);
     }
 
     /**
@@ -278,4 +332,26 @@
         return customCartList;
     }
 
+    /**
+     * Removes every product record whose group ID has no entry in the group file, so records whose
+     * group entry is gone do not pile up. Group entries are left as they are, even when they have no
+     * product record. Returns the number of product records removed.
+     */
+    public int pruneOrphanedProducts() {
+        SharedPreferences groupPrefs = context.getSharedPreferences("cartBufferGroup", Context.MODE_PRIVATE);
+        SharedPreferences productPrefs = context.getSharedPreferences("cartBufferProduct", Context.MODE_PRIVATE);
+        Map<String, ?> groups = groupPrefs.getAll();
+        Map<String, ?> products = productPrefs.getAll();
+        SharedPreferences.Editor productEditor = productPrefs.edit();
+        int removed = 0;
+        for (String groupId : products.keySet()) {
+            if (!groups.containsKey(groupId)) {
+                productEditor.remove(groupId);
+                removed++;
+            }
+        }
+        productEditor.apply();
+        return removed;
+    }
+
 }
